The codepage factory keeps two separate collections for the same codepages: a name map and a display-order list. The loading loop has to fill both in step by hand. The rule that turns a codepage name into its Terminal constant name is buried inside a constructor call. One structure should serve both name lookup and display order, and the naming rule should be stated once, plainly. Callers must still get the same instance for a name, the same display order, the same code fragments, and a read-only collection.

Today the static initialiser walks the CODEPAGES table and builds one CodepageImpl per row. It puts that object into a HashMap, byName, for lookup, and appends the same object to an ArrayList, ordered, for display. The two collections exist only because a HashMap forgets insertion order. Nothing enforces that they agree. A later change to the loop that touches one and not the other would let getCodepage and getCodepagesOrdered drift apart. The loop also indexes CODEPAGES[i][0] and CODEPAGES[i][1] inline. It builds the fragment by string surgery in the middle of the constructor call, with a comment explaining what that expression means.

A LinkedHashMap removes the need for the second collection, because it keeps insertion order and therefore the table's order. The map becomes the single record of which codepages exist. The ordered view is just its values. I considered keeping the list and making it the primary store, searching it linearly for lookups. That would give up the constant-time lookup that getCodepage is called for from many places, including per-screen code. I also considered a map plus a list built once at the end of the static block. That still keeps two structures, only with a different name on the second.

For the ordered view I hold one field, Collections.unmodifiableCollection(byName.values()), created right after the map. Values views are live, so the view sees the entries the static block adds afterwards. Static initialisers run in textual order, so the map exists before the view wraps it. getCodepagesOrdered then returns that field instead of wrapping a list on every call. The declared return type is already Collection. Callers assign the result to a Collection or take an iterator from it, so they keep compiling and still get a read-only collection in the same order. One difference a caller could notice is that the result is no longer a List and is now the same object on every call. Nothing should have been casting it, since the method never promised a List.

The fragment rule moves into a small private method, codeFragmentFor, documented with the IBM-1047 to CODEPAGE_IBM1047 example. The loop then reads as a row, a name and a put. I keep replaceAll("-", "") exactly as it is, so the produced strings stay identical. The recorder's code generator emits these fragments as Terminal constant names into generated source, so they must not change by even a character. getCodeFragment itself still goes through getCodepage. Unknown names therefore still throw the same IllegalArgumentException with the same message.

Take two examples. Under the present lines, getCodeFragment("IBM-1047") finds the instance stored in byName and returns "CODEPAGE_IBM1047". Under the new lines the same instance was built with codeFragmentFor("IBM-1047"), which is "CODEPAGE_" plus "IBM1047", so the result is the same string. Iterating getCodepagesOrdered today yields IBM-037 first and IBM-1149 last, in table order from the list. Afterwards the LinkedHashMap yields the same sequence, because the entries go in in the same loop order.

One edge case is a duplicate name in the table. Today a duplicate would sit twice in the list, while the map would keep only the later instance, so the display and lookup would disagree. With one map, a duplicate overwrites the value but keeps the key's original position. The display then shows the name once, and it is the same object that getCodepage returns. The table has no duplicates now, so this changes nothing observable. It does remove a way for the two paths to disagree.

The imports shrink to match: ArrayList, HashMap and List go, and LinkedHashMap comes in. Collection and Collections stay. No other member changes signature. The private constructor, getCodepage and the table itself stay untouched.

The existing test already checks the identity of repeated getCodepage calls, the IBM-1047 fragment, the Euro mapping in IBM-1140 and the unknown-name exception. What the test should also pin down is that getCodepagesOrdered yields the names in table order, first IBM-037 and last IBM-1149. It should check that each element is the same instance getCodepage returns for its name, and that trying to remove from the collection throws UnsupportedOperationException. Those three checks cover exactly what merging the two collections could break.

@@ -1,10 +1,8 @@
 package com.sun.emp.pathway.codepages;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,17 +43,19 @@
         {"IBM-1149", "Iceland (Euro)"}
     };
 
-    private static final Map byName = new HashMap();
-    private static final List ordered = new ArrayList();
+    // one shared instance per name; iteration follows the table above
+    private static final Map byName = new LinkedHashMap();
+
+    // read-only view of byName's values, in display order
+    private static final Collection ordered =
+            Collections.unmodifiableCollection(byName.values());
 
     static {
         for (int i = 0; i < CODEPAGES.length; i++) {
-            String name = CODEPAGES[i][0];
-            // the fragment names the matching Terminal.CODEPAGE_ constant
-            Codepage cp = new CodepageImpl(name, CODEPAGES[i][1],
-                    "CODEPAGE_" + name.replaceAll("-", ""));
-            byName.put(name, cp);
-            ordered.add(cp);
+            String[] entry = CODEPAGES[i];
+            String name = entry[0];
+            byName.put(name, new CodepageImpl(name, entry[1],
+                    codeFragmentFor(name)));
         }
     }
 
@@ -79,7 +79,7 @@
         Get all supported codepages in display order.
     */
     public static Collection getCodepagesOrdered () {
-        return Collections.unmodifiableList(ordered);
+        return ordered;
     }
 
     /**
@@ -88,4 +88,13 @@
     public static String getCodeFragment (String name) {
         return getCodepage(name).getCodeFragment();
     }
+
+    /**
+        Build the code fragment for a codepage name: the name of the
+        matching Terminal.CODEPAGE_ constant, e.g. CODEPAGE_IBM1047
+        for IBM-1047.
+    */
+    private static String codeFragmentFor (String name) {
+        return "CODEPAGE_" + name.replaceAll("-", "");
+    }
 }
